Deleting a comment on the impression management screen can remove the wrong one. The delete confirmation acts on the row number that was tapped when the card menu opened. If the list changes while the menu or the confirmation is still open, that number may belong to another comment, or to none.

Confirming should only ever delete the comment whose menu the user opened, wherever it now sits. If that comment is no longer in the list, nothing should be deleted, and the confirmation should not open for it. Deletion matters too much to hit a neighbour by accident.

The delete flow has three steps spread over time: a tap on `cardText3Layout`, the card menu, then the confirmation dialog. What ties them together is `clickedIndex`, an int written with `position` at the tap and read only when the positive button is pressed. A row number is valid only for the list as it stood at the tap, and the user can take as long as they like over the two dialogs.

The list behind the screen is paged and refreshable, so a load started before the tap can probably finish while a dialog is open. Nothing in the confirmation checks for that. The lambda calls `presenter.deleteComment(clickedIndex)` with whatever number was stored, so the dialog asks about one comment and may delete another.

Take a list of A, B, C and a tap on B. `clickedIndex` becomes 1. Suppose a new comment N arrives at the front before the user confirms, giving N, A, B, C. Today the button still passes 1, which is now A. If the list instead shrinks to a single comment, the button passes 1 for a list whose only valid row is 0, and the outcome depends on how the delegate treats a bad index.

The thing to remember is the comment, not its place. I keep the tapped object in `clickedComment` and look up its row when the button is pressed. In the first case above the lookup walks N, A, B, C and passes 2, which is B. In the shrunken case, with B gone, the lookup gives -1 and `deleteComment` is not called. The delegate still receives a row number, so its interface stays as it is.

I considered refreshing `clickedIndex` whenever the list changes, but that needs to know how each change moved the rows, and a plain number does not carry that. Closing the dialogs on every load is another option, but it interrupts the user even when their comment is still there. Resolving the row at the moment of use needs neither.

The comparison is by reference. I do not want `indexOf`, because it relies on `equals`, and if the comment class defines that by content, two people leaving the same words could count as one comment. The price is that a reload which builds fresh objects for the same comments makes the tapped one unfindable. The user then has to open the menu again, which is an acceptable cost next to deleting a stranger's comment. It is silent, though; a message would need its own wording in the string resources, so I leave that out.

The lookup runs at two points. `showDeleteConfirm` checks first and returns if the comment has gone, since there is no sense in asking about something that can no longer be deleted. The positive button checks again, because the list can also change while the confirmation is up. The dialog is built once and reused, so its listener has to read the current field on each press; calling `deleteClickedComment` from the lambda keeps that property. That method also clears the field before it deletes, so a second press on the same dialog finds nothing instead of removing whichever row has moved up.

Storing the object means reading the list at tap time, and that brings a small risk of its own: if the data has already been shortened but the old rows are still drawn, `get(position)` would throw. `showCardMenu` therefore takes the position, checks it against the size and does not open the menu when the row has no comment behind it. I read from `commentAdapter.getData()`, since the adapter's positions refer to that list. It is probably the same list the delegate edits, and the row passed to `deleteComment` is only right if so; that is worth confirming.

One gap may remain beyond this screen. If the delegate sends a request and removes the row by index only when the answer comes back, the same shift could happen during that wait. That still has to be checked in the delegate. This work makes sure that the index is correct at the moment it is handed over, which is the part this class is responsible for.

A test should pin down four cases with a recording callback. With an unchanged list of A, B, C and B tapped, confirming passes 1, as it does now. With N inserted in front after the tap, it passes 2. With B removed while the confirmation is open, no delete call is made, and with B removed while only the menu is open, the confirmation does not appear. Pressing the positive button twice after one tap should produce a single call. It is also worth opening the menu on A and then on C, to show that the reused dialog follows the latest tap.

@@ -35,6 +35,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 印象管理页面（包含数据展示和评论列表）
  *
@@ -57,14 +59,23 @@
 
     private String shareFrom = null;
     /**
-     * Set to the tapped row before the card menu opens, and read later by the delete confirmation.
-     */
-    private int clickedIndex = -1;
+     * The comment whose card menu was last opened, or null once its deletion is confirmed. The
+     * comment is kept rather than its row, because the rows can move while a dialog is open.
+     */
+    private Object clickedComment = null;
 
     /**
      * 弹出卡片菜单
-     */
-    private void showCardMenu() {
+     *
+     * @param position 被点击评论所在的行
+     */
+    private void showCardMenu(int position) {
+        List<?> comments = commentAdapter.getData();
+        if (position < 0 || position >= comments.size()) {
+            // The list has already changed under the tapped row, so there is nothing to act on.
+            return;
+        }
+        clickedComment = comments.get(position);
         if (cardMenuDialog == null) {
             cardMenuDialog = new ImpressActionSheet();
             // The menu's only action leads to the delete confirmation, not straight to deletion.
@@ -74,14 +85,47 @@
     }
 
     private void showDeleteConfirm() {
+        if (findClickedComment() < 0) {
+            // The comment left the list while the menu was open.
+            return;
+        }
         if (tipDialog == null) {
             tipDialog = new MessageDialogFragment();
             tipDialog.setContentRes(R.string.tip_user_text4);
-            // Reads clickedIndex when pressed, so it deletes the row whose menu was last opened.
-            tipDialog.setPositiveButton(getString(R.string.tip_user_text2), v -> presenter.deleteComment(clickedIndex));
+            // Looks the comment up when pressed, so it deletes the one whose menu was last opened.
+            tipDialog.setPositiveButton(getString(R.string.tip_user_text2), v -> deleteClickedComment());
             tipDialog.setNegativeButton(getString(R.string.tip_user_text3), null);
         }
         tipDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * 删除已确认的评论
+     */
+    private void deleteClickedComment() {
+        int position = findClickedComment();
+        // Cleared first, so a second press cannot delete another row.
+        clickedComment = null;
+        if (position >= 0) {
+            presenter.deleteComment(position);
+        }
+    }
+
+    /**
+     * 查找被点击的评论当前所在的行，不在列表中时返回 -1
+     */
+    private int findClickedComment() {
+        if (clickedComment == null) {
+            return -1;
+        }
+        List<?> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            // Compared by reference, since two comments may have the same content.
+            if (comments.get(i) == clickedComment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,10 +270,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cardText3Layout:
-                        clickedIndex = position;
-                        // The index is saved first because the menu and then the confirmation
-                        // dialog act on it later.
-                        showCardMenu();
+                        // The position is only valid now, so the menu remembers the comment in
+                        // this row for the confirmation dialog.
+                        showCardMenu(position);
                         break;
 
                     case R.id.cardImg2Layout:
